The wheels on the default-alert screens, where people put together a custom offset, can only be turned by dragging or flinging. Tapping a row above or below the middle one does not choose it, although the row is right there and looks selectable. Moving one step takes a careful drag, which is awkward on such a small control. A tap on an outer row should bring that row to the middle and so make it the selection. A touch that merely stops a moving wheel should choose nothing, and dragging, flinging and snapping should work as they do now.

The wheel method gives each RecyclerView a layout manager and an adapter, attaches a LinearSnapHelper and adds the scroll listener that the screen supplies. The comment above it states the rule: the middle row of three is the selection. Everything it wires up here reacts to scrolling. Nothing in it turns a tap into a scroll, so the two outer rows are on screen and yet a tap on them leads nowhere from this method. The adapter could in principle handle row clicks of its own; I consider that unlikely to move the wheel, but it should be checked.

The unit wheel shows the effect well. Its items are an empty string, minutes, hours, days, weeks and another empty string. At the top of the list the three rows are the blank, minutes and hours, with minutes in the middle. Someone who wants hours sees the word directly below and taps it, and the present wiring leaves minutes selected. They have to drag by about one row and let the snap helper finish the movement.

The selection already follows from the position of the wheel, so I want the tap to cause a scroll and not to set a value. ActivityAlertAllDay, ActivityAlertEventTime and ActivityContactDates all pass their own scroll listener to wheel, and those listeners probably read the snapped row when the wheel comes to rest. If the tap only scrolls, the new selection reaches them by the same route as after a drag, and none of the three screens has to change. Giving the adapter a click callback would create a second route to the selection, and it would spread the work into a class outside this one.

For the distance I ask the snap helper instead of computing row heights myself. Its calculateDistanceToFinalSnap measures from the centre of a given row to the centre of the wheel, which is the geometry it snaps with, so a tapped row lands exactly where a snap would leave it. Suppose rows are 120 pixels high in a 360 pixel wheel. The centre of hours is at 300 and that of the wheel at 180, so the distance is 120, and scrolling by that puts hours in the middle. Then days is the lower row, and tapping it moves the wheel by another 120.

Recognising the tap is a job for GestureDetector, fed from an item touch listener. WheelTapListener always returns false from onInterceptTouchEvent, so it watches the touches without claiming them. Dragging and flinging stay with the RecyclerView, and any click handling a row may have still gets its events. A press that wanders beyond the touch slop is not reported as a single tap, so a drag does not count as a choice as well. A long hold is not reported either, which seems right for a control where people rest a finger.

The timing of the scroll needs care. The item touch listener sees the finger lift before the RecyclerView handles that same event, and when the RecyclerView handles it, it goes back to the idle state and stops any scroll in progress. A smoothScrollBy started directly from onSingleTapUp would therefore probably be cancelled at once. Posting it lets the touch finish first, and then the scroll runs undisturbed until the wheel rests.

A touch on a moving wheel usually means that it should stop. If its release also picked whatever row was under the finger, the wheel would jump on to a row nobody aimed at. So onDown notes whether the scroll state is idle, and only a touch that began on a resting wheel may choose a row. This also covers a second tap while the wheel is still travelling from the first: it just halts the wheel, and the snap helper settles it.

At the ends of a list an outer row may have no way to reach the middle. With minutes selected, a tap on the blank row above gives a distance of -120, but the wheel cannot scroll upwards any more. I check canScrollVertically with that distance, so no pointless scroll starts and no edge effect appears. The test is on position, not on text, so it holds for any list passed to wheel. Tapping the middle row gives 0 and is left alone, and a tap that hits no row yields a null view, which is ignored.

An instrumented test should pin down the visible behaviour: with minutes in the middle, tapping hours ends with hours in the middle and the supplied scroll listener told about the idle state. It should also tap the blank row and see minutes stay, tap the middle row and see no movement, and touch a flinging wheel to confirm that it stops and snaps without going on to the touched row. A drag across rows should settle as it does today.

@@ -1,5 +1,7 @@
 package calendar.planner.meetingschedule.activities;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,7 +20,8 @@
 
 /**
  * Base of the default-alert screens (timed events, all-day events, contact dates): one row per
- * option, the stored choice marked again on open, and wheels for a custom offset.
+ * option, the stored choice marked again on open, and wheels for a custom offset, which turn by
+ * dragging or by tapping a row.
  */
 public abstract class AlertOptionsActivity extends BaseActivity {
     public AlertOptionsBinding binding;
@@ -50,7 +53,8 @@
         }
     }
 
-    // A snapping wheel of items; the middle row of three is the selection.
+    // A snapping wheel of items; the middle row of three is the selection. A tap on an outer row
+    // brings it to the middle, unless the wheel is already at that end.
     protected SelectableTextAdapter wheel(RecyclerView view, ArrayList<String> items, int type,
             BiFunction<LinearSnapHelper, LinearLayoutManager, RecyclerView.OnScrollListener> listener) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -60,7 +64,51 @@
         view.setAdapter(adapter);
         snapHelper.attachToRecyclerView(view);
         view.addOnScrollListener(listener.apply(snapHelper, layoutManager));
+        view.addOnItemTouchListener(new WheelTapListener(view, snapHelper));
         return adapter;
+    }
+
+    // Scrolls a tapped row to the middle of its wheel. It only watches the touches and never
+    // takes them over, so dragging and flinging stay with the wheel.
+    private static final class WheelTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final LinearSnapHelper snapHelper;
+        private final GestureDetector detector;
+        private boolean atRest;
+
+        WheelTapListener(RecyclerView view, LinearSnapHelper snapHelper) {
+            this.snapHelper = snapHelper;
+            detector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent event) {
+                    // A touch that stops a moving wheel does not choose a row.
+                    atRest = view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    View row = view.findChildViewUnder(event.getX(), event.getY());
+                    if (atRest && row != null) {
+                        scrollToMiddle(view, row);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            detector.onTouchEvent(event);
+            return false;
+        }
+
+        private void scrollToMiddle(RecyclerView view, View row) {
+            int distance = snapHelper.calculateDistanceToFinalSnap(view.getLayoutManager(), row)[1];
+            if (distance != 0 && view.canScrollVertically(distance)) {
+                // Posted, as the wheel stops any scroll when it handles the end of this touch.
+                view.post(() -> view.smoothScrollBy(0, distance));
+            }
+        }
     }
 
     // The unit wheel; the empty ends let the first and last unit reach the middle row.
